When an activity resumes, the user state is updated with whatever the wall clock says once the worker thread reaches that step, not with the moment of the resume. If the worker is busy, or the resume handling itself takes a while, the recorded time is late by that whole delay. User state should get the wall-clock time of the resume however long the work waited, and a device clock adjusted during the wait should not distort it. Creating the task, and skipping the update when the host is disabled, must stay as they are.

The last step of run() checks isEnabled() on the host and then calls userState.update(System.currentTimeMillis()). That clock is read when the worker reaches the line, so it answers "what time is it now" and not "when did the activity resume". The task is a Runnable meant for the worker thread, as its header says, and it is probably built when the resume callback fires and then posted. Anything queued ahead of it, and the rest of the resume handling before this step, pushes the recorded moment later.

Take a resume at wall-clock 1,000,000 where the update step is reached 1,500 ms later. Today update receives 1,001,500, although the activity was already in front at 1,000,000. With the delay taken off, it receives 1,001,500 minus 1,500, which is 1,000,000. When the worker is idle and the step is reached within the same millisecond, both ways give the same number, which is why the error is easy to overlook.

The task already carries a time, and passing it to update looks like the obvious answer. I don't want that: the comment beside the call explicitly separates the wall-clock value from the resume time the task carries, so the two probably come from different clocks. Feeding one into a method that expects the other would turn a small lateness into a meaningless number. The constructor parameters should not change either, since whoever builds the task passes a tracker and a time and should not have to know about this.

The next idea is to store System.currentTimeMillis() in the constructor and hand that over later. It fixes the plain delay, but it goes wrong when the device clock is corrected while the task waits. If the clock jumps forward an hour in that window, the stored value is an hour behind everything recorded afterwards. If it jumps back, the stored value lies in the future. The present code has no such problem, because it reads the corrected clock, and I don't want to trade one fault for another.

So I keep System.nanoTime() from the constructor and measure the wait with it. At the update step, the elapsed nanoseconds are converted to milliseconds with TimeUnit and subtracted from the current wall-clock time. In the example above, with the clock moved forward by 3,600,000 ms during the wait, the current reading is 4,601,500 and the result is 4,600,000: the moment of the resume, expressed on the corrected clock. The subtraction of two nanoTime readings is the documented way to use that source, and the conversion truncates, so the result can be off by a fraction of a millisecond at most from that step.

One limit is worth knowing. On Android, nanoTime may not advance while the device is in deep sleep, so a sleep between creation and execution would make the measured wait too short. The result would then lean towards the current time, which is no worse than what happens now, and a sleep right after an activity comes to the front should be rare. The new field is private, and the public time and tracker fields keep their names and types.

There is something to check in UserState. Other work that ran while this task was queued may already have stored a wall-clock time later than the resume, and update would then be given an earlier value than the last one. I believe the earlier value is the truthful one for a resume, but how update treats it still has to be confirmed. The header and the comment at the call must also change, because the latter says that user state gets the current time.

A test should build the task, let a noticeable interval pass, run it with an enabled host, and check that the value reaching update is close to the wall-clock time at construction and not at execution, with a few milliseconds of tolerance for clock granularity. A second case with no wait should give a value near the current time, and a third with the host disabled should show that update is never called.

@@ -2,16 +2,23 @@
  * Handles an activity resume on the worker thread. It logs the resume time and may restart the
  * activity state's timing window at that time. It then removes any pause runnable still pending,
  * clears the paused flag and the backgrounded state, and retries a pending trigger URI
- * registration when a flag allows it. Finally it updates user state if the host is enabled. The
- * resetTimersOnResume flag decides which condition restarts the timing window.
+ * registration when a flag allows it. Finally it updates user state if the host is enabled, using
+ * the wall-clock time at which the task was created, not the time at which the worker gets to that
+ * step. The resetTimersOnResume flag decides which condition restarts the timing window.
  */
 package app.analytics.service;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ActivityResumedTask implements Runnable {
     public final long time;
     public final ActivityTracker tracker;
+    // System.nanoTime() reading taken when the task is created. It only serves to measure how long
+    // ago that was; it is not a time of day and is unrelated to the time field.
+    private final long createdNanos;
 
     public ActivityResumedTask(ActivityTracker tracker, long time) {
+        this.createdNanos = System.nanoTime();
         this.time = time;
         this.tracker = tracker;
     }
@@ -90,10 +97,19 @@
         ActivityTracker stateTracker = userState.tracker;
         stateTracker.checkOnWorkerThread();
         AppMeasurementHost appMeasurementHost3 = (AppMeasurementHost) stateTracker.host;
-        // User state gets the current wall-clock time, not the resume time carried by this task,
-        // and only when the host reports enabled.
+        // User state gets the wall-clock time of the resume, not the time field carried by this
+        // task, and only when the host reports enabled.
         if (appMeasurementHost3.isEnabled()) {
-            userState.update(System.currentTimeMillis());
+            userState.update(resumeWallClockTime());
         }
     }
+
+    // Returns the wall-clock time, in milliseconds, at which this task was created. The wait is
+    // taken off the current time instead of storing the wall clock up front, so a clock that is
+    // adjusted while the task is queued still gives a time that fits the adjusted clock. For
+    // example, a step reached at 1001500 after a wait of 1500 ms gives 1000000.
+    private long resumeWallClockTime() {
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+        return System.currentTimeMillis() - waitedMillis;
+    }
 }
